The character classes only work on a single Java `char`, so a character outside the Basic Multilingual Plane is judged by half of its surrogate pair. A rare Chinese ideograph counts as Latin script, supplementary punctuation does not end a word, supplementary variation selectors are not ignorable, and a stray half of a pair passes as valid text. Code holding a document's text should be able to ask about the whole character at a position, whichever half the position falls on, for script, ignorable, word separator and validity. Answers for a single `char` must stay as they are.

Every question this class answers takes one `char`. That is enough for the Basic Multilingual Plane, but a character above U+FFFF is stored as two surrogates, and each method then sees only a half that has no meaning of its own. The answers are not errors, they are just the fallthrough: no script matches, no punctuation type matches, and nothing marks the value as invalid. A caller has no way to tell that the answer was given for half a character.

Take the ideograph U+20000, stored as `\uD840\uDC00`. Today `getScript('\uD840')` looks up the block of a high surrogate, which is none of the East Asian or complex blocks, so it reaches the final `return 0` and the ideograph is treated as Latin. The second half gives 0 as well. That matters because the spell checker picks the language property of a word from the script of its start character, so a word that begins with such an ideograph probably gets the language meant for Latin text. With a position instead of a `char`, `getScript(text, 0)` and `getScript(text, 1)` on the same two-char text both see 0x20000 and return 3.

Word boundaries have the same gap. U+10100, a word separator of an ancient script, is `\uD800\uDD00` and has the general category of other punctuation. `isWordSeparator('\uD800')` gets the surrogate category from `Character.getType`, matches no case and returns false. Asked about the whole character, the type is `OTHER_PUNCTUATION` and the answer is true. The boundary search in the editor tests `text.charAt(...)` at moving offsets, going backwards as well as forwards, so a position in the middle of a pair is an ordinary input and not a mistake.

That decides the shape. I could offer variants that take an `int` code point, but then each caller has to assemble the pair, and one scanning backwards has to notice that it stands on a low surrogate. Taking the text and an index puts that step in one private helper, `codePointAt`. It moves one place back when the chars at `index - 1` and `index` form a pair, then lets `Character.codePointAt` do the rest. The `index > 0` check keeps it from reading before the start, and an unpaired surrogate simply comes back as itself. An index outside the text still throws, as `charAt` does.

I keep the `char` methods with their signatures and results, because the editor, the layout code and the RTF export all call them with single chars. Each new variant hands anything up to 0xFFFF to its `char` counterpart, so the two forms cannot drift apart for ordinary text; the one deliberate difference is validity of an unpaired surrogate. Object marks need no variant of their own, since they lie between U+E000 and U+E0FF and always fit in one `char`.

For scripts above the BMP I compare ranges and do not list `Character.UnicodeBlock` constants. The block constants for the later ideograph extensions depend on the platform's Unicode version, while planes 2 and 3 are set aside for ideographs as a whole, so 0x20000 to 0x3FFFF can return 3 without knowing which extension a character belongs to. The kana supplement joins them. The ranges 0x10800 to 0x10FFF and 0x1E800 to 0x1EFFF are the right to left areas and return 2. Everything else, emoji included, stays at 0. Supplementary Indic scripts also land there; sorting those out would need a much finer table, and I leave it aside.

The separator test needs one small rearrangement. The list of categories sits inside the `char` method, mixed with the exception for the two apostrophes, and I do not want a second copy of the list. I move the switch into `isSeparatorType`, which only knows categories, and let the `char` method check the apostrophes before asking it. The result is the same: an apostrophe is not white space, so it still ends in false, and any other listed category still gives true. Supplementary characters need no white space check, because Unicode has no spaces there.

For ignorable characters I treat 0xE0000 to 0xE0FFF as ignorable. That range holds the tag characters and the supplementary variation selectors, which follow an ideograph to choose its glyph and never stand as a letter of a word. U+E0100, stored as `\uDB40\uDD00`, gives false today for both halves and gives true through the new form.

Validity is where an unpaired half shows up. `isValidChar('\uD840')` is true because the value is at least 0x20, and it has to stay true, since a caller going char by char through a proper pair would otherwise lose both halves. With the text at hand the distinction can be made: a complete pair is valid, while a lone surrogate, recognised by its `SURROGATE` category, is not.

Tests should pin both halves of a pair for each of the four questions, using U+20000, U+10100 and U+E0100, plus a Hebrew or Latin letter to show that the delegation agrees with the `char` form. A lone high surrogate at the end of a text and a lone low one at index 0 should be invalid and must not throw. I would also cover both apostrophes, a comma and a plus sign through the `char` form of `isWordSeparator`, because that is the only existing method whose body is rearranged. Moving the callers over to positions is a separate step.

@@ -4,6 +4,9 @@
  * Classes of the characters of a document's text. The model marks objects and breaks (pictures,
  * note references, comments, page, column and line breaks...) with characters of the private use
  * block U+E000 to U+E0FF.
+ * <p>
+ * The methods with a text and an index classify the whole character at the index, whichever half
+ * of a surrogate pair it points at. The methods with a char see only that half.
  */
 public class CharClassifier
 {
@@ -44,6 +47,21 @@
     }
 
     /**
+     * Script of the whole character at the index, with the values of {@link #getScript(char)}.
+     */
+    public static int getScript(CharSequence text, int index)
+    {
+        int c = codePointAt(text, index);
+        if (c <= 0xFFFF)
+            return getScript((char) c);
+        // the planes of the ideographs, and the kana supplement
+        if ((c >= 0x20000 && c <= 0x3FFFF) || (c >= 0x1B000 && c <= 0x1B16F))
+            return 3;
+        // the right to left areas
+        return (c >= 0x10800 && c <= 0x10FFF) || (c >= 0x1E800 && c <= 0x1EFFF) ? 2 : 0;
+    }
+
+    /**
      * A mark of an object or break in the text, not a printable character.
      */
     public static boolean isSpecialChar(char c)
@@ -61,13 +79,28 @@
     }
 
     /**
+     * {@link #isIgnorable(char)} for the whole character at the index. The supplementary tags and
+     * variation selectors are ignorable too.
+     */
+    public static boolean isIgnorable(CharSequence text, int index)
+    {
+        int c = codePointAt(text, index);
+        return c <= 0xFFFF ? isIgnorable((char) c) : c >= 0xE0000 && c <= 0xE0FFF;
+    }
+
+    /**
      * Characters that end a word: white space and punctuation.
      */
     public static boolean isWordSeparator(char c)
     {
         if (Character.isWhitespace(c) || Character.isSpaceChar(c))
             return true;
-        switch (Character.getType(c))
+        return c != '\'' && c != '\u2019' && isSeparatorType(Character.getType(c));
+    }
+
+    private static boolean isSeparatorType(int type)
+    {
+        switch (type)
         {
         case Character.CONNECTOR_PUNCTUATION:
         case Character.DASH_PUNCTUATION:
@@ -77,9 +110,18 @@
         case Character.FINAL_QUOTE_PUNCTUATION:
         case Character.OTHER_PUNCTUATION:
         case Character.MATH_SYMBOL:
-            return c != '\'' && c != '\u2019';
+            return true;
         }
         return false;
+    }
+
+    /**
+     * {@link #isWordSeparator(char)} for the whole character at the index.
+     */
+    public static boolean isWordSeparator(CharSequence text, int index)
+    {
+        int c = codePointAt(text, index);
+        return c <= 0xFFFF ? isWordSeparator((char) c) : isSeparatorType(Character.getType(c));
     }
 
     /**
@@ -92,4 +134,24 @@
             return false;
         return c >= 0x20 || c == '\t' || c == '\n' || c == '\r';
     }
+
+    /**
+     * {@link #isValidChar(char)} for the whole character at the index. A surrogate without its
+     * other half is not valid.
+     */
+    public static boolean isValidChar(CharSequence text, int index)
+    {
+        int c = codePointAt(text, index);
+        return c > 0xFFFF || (isValidChar((char) c) && Character.getType(c) != Character.SURROGATE);
+    }
+
+    /**
+     * The character at the index, also when the index points at the second half of its pair.
+     */
+    private static int codePointAt(CharSequence text, int index)
+    {
+        if (index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index)))
+            index--;
+        return Character.codePointAt(text, index);
+    }
 }
